A WeChat login reaches the listener from the wrong thread, and it can crash the app outright. The other outcomes (failures, shares, payments) are reported on the thread the result handler runs on. Login is different. After the code is swapped for a token and then for user info, `onLoginSuccess` or `onFailed` is called from inside the HTTP callbacks. Those probably run on a worker thread, so listener code that touches views can break.

A response body that is not valid JSON makes the parse throw on that thread, and the listener never hears anything.

Login results should arrive on the same thread as every other outcome. A malformed reply should end as the usual "登录失败！" failure.

Today `handleMessage` runs on the looper the handler was built on. The entry activity constructs it with `new WXResultHandler(this)`, and the no-argument `Handler` constructor binds to the current looper, so in practice that is the main thread. Every outcome except a successful login is reported from inside `handleMessage`: failures go to `onFailed`, shares and payments go to `onSuccess`, and the activity is finished. Those calls therefore happen on the main thread, and listener implementations are entitled to update views from them.

A successful login behaves differently. `handleMessage` pulls the code out of the response and calls `getWxUserToken`, then finishes the activity and returns. The token request goes through `HttpUtils.doGetAsyn`, and its callback parses the body with Gson and then either calls `onFailed` or chains into `getWxUserInfo`. That second request calls `onFailed` or `onLoginSuccess` from its own callback. Going by the name, `doGetAsyn` probably runs the request on a background thread and invokes `onRequestComplete` there. So both login outcomes reach the listener from a worker thread, unlike every other outcome of the same class. A listener that shows a toast, dismisses a dialog or sets a text view in `onLoginSuccess` will fail or misbehave, and nothing in the listener's contract warns about it.

The second weakness sits in the same callbacks. Both call `new Gson().fromJson(result, ...)` directly. The existing checks cover a null result and a body that parses but lacks `access_token` or `openid`. They do not cover a body that is not JSON at all, such as an HTML error page from a proxy or a truncated reply. For that input, `fromJson` throws `JsonSyntaxException`, the exception is not caught, and it escapes `onRequestComplete` on the request thread. That probably kills the process, and in any case the listener is never told that login ended. Since the activity has already finished by then, nothing else on screen will recover.

Take an example: the token endpoint answers with the body `<html>502</html>`. Gson is lenient here, but it still expects an object and finds a bare string, so it throws `JsonSyntaxException`. Under the present code, the exception propagates out of the token callback and neither `onFailed` nor `onLoginSuccess` is called. Under the new code, the body is parsed through a helper that catches `JsonSyntaxException` and returns null. The existing null check then routes it to a failure, and `onFailed` receives an exception with the text "登录失败！", delivered on the handler's thread.

A second example is a well-formed error reply such as an object carrying an error code and message but no token. Gson parses it into a `WXAccessTokenEntity` whose `getAccess_token()` is null. Today that yields `onFailed(new Exception("登录失败！"))`, called on the request thread. Afterwards the same exception text is delivered, but through `post` on this handler, so it runs on the main thread like the failures `handleMessage` reports directly.

The natural way to move the calls back is already in the class: `WXResultHandler` is a `Handler`. I can wrap each listener call in a `Runnable` and `post` it to `this`, and it will run on the handler's looper. I considered creating a fresh `Handler` on the main looper inside the callbacks. That would duplicate what the object already is, and it would tie login to the main thread even if the handler were ever built elsewhere. Posting to `this` keeps a single rule: every outcome arrives on the thread of this handler.

I also considered posting a `Message` and extending `handleMessage` to recognise login results. `handleMessage` currently returns early for anything whose `obj` is not a `BaseResp`, so login results would need a new message shape and a new dispatch branch. That mixes the WeChat response path with an internal one for no benefit. Two small private methods that post runnables, one for failure and one for success, are clearer and leave `handleMessage` alone.

Posting does not depend on the activity. The weak reference is only consulted in `handleMessage`, which a posted runnable bypasses. This is right: the activity has deliberately been finished before the requests complete, and the login result must still reach the listener. A handler with pending runnables stays reachable through its looper's queue only until they run, which is short.

For parsing I want one helper used by both callbacks. It calls `new Gson().fromJson(result, type)` and turns `JsonSyntaxException` into null, so the existing conditions decide what counts as failure. I catch `JsonSyntaxException` specifically, not every exception. That covers malformed and wrongly shaped bodies, which is exactly the failure mode of a parse, without hiding unrelated programming errors. A null body still makes `fromJson` return null, as it does now, so that case is unchanged. The helper needs the `com.google.gson.JsonSyntaxException` import from the library the file already uses.

The chaining stays where it is. `getWxUserInfo` is still called directly from the token callback, on the request thread. That is fine because it only starts another asynchronous request. Only the calls into `WechatHelper.listener` are moved, which keeps the request flow and its order exactly as today. Both `getWxUserToken` and `getWxUserInfo` remain public with the same signatures. Anyone calling them directly simply gets their results delivered through the handler now.

The texts stay the same: failures still carry "登录失败！" and success still hands over the parsed `WXUserInfo` object. What a caller notices is the delivery thread, which is the purpose of the change, and that a garbled reply now produces a failure callback instead of no callback. The comments need updating. The file header claims the outcome reaches the listener after the activity finished, and the comment beside `activity.finish()` says the result goes to the listener later. Both remain true but should now state that the result is posted back to this handler. I will also note on the constructor that the handler's thread is the one the listener hears from, so whoever builds it knows why it matters.

There are edge cases to weigh. If the token callback fails and returns, `getWxUserInfo` is never started and exactly one failure is posted, which matches today's single `onFailed`. If user info parses but lacks `openid`, one failure is posted. Nothing is posted twice, because each branch returns after posting. The success runnable captures `wxUserInfo` through a final parameter, so the object handed to `onLoginSuccess` is the one parsed in that callback. The listener is read when the runnable runs rather than when the reply arrives. Since `WechatHelper.listener` is a static field, probably set before login starts and not swapped mid-flight, that makes no practical difference.

A test should fake `HttpUtils.doGetAsyn` so it invokes the callback on a separate thread. It should then assert that `onLoginSuccess` and `onFailed` run on the handler's looper, for example by running the looper in a Robolectric-style test and checking the thread inside the listener. A second case should feed the token callback a non-JSON body and assert that exactly one `onFailed` with the message "登录失败！" arrives and nothing is thrown. A third should feed a token reply without `access_token`, and a user-info reply without `openid`, and assert a single failure each. A last case should return a complete user-info body and assert that `onLoginSuccess` receives an object whose `getOpenid()` matches it.

@@ -4,7 +4,9 @@
  * and a text from the error code. Failures go to onFailed, and shares and payments go to
  * onSuccess. A successful login instead starts two chained asynchronous GET requests,
  * getWxUserToken then getWxUserInfo, whose outcome reaches onLoginSuccess or onFailed after the
- * activity has already finished.
+ * activity has already finished. That outcome is posted back to this handler, so the listener hears
+ * about a login on the same thread as every other result, and a reply that is not valid JSON ends
+ * as a login failure like any other unusable reply.
  */
 package com.belvovia.lib_pay_login.wechatutils;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvovia.lib_pay_login.wechatutils.bean.WXAccessTokenEntity;
 import com.belvovia.lib_pay_login.wechatutils.bean.WXBaseRespEntity;
 import com.belvovia.lib_pay_login.wechatutils.bean.WXUserInfo;
@@ -33,6 +36,10 @@
      */
     private WeakReference<Activity> reference;
 
+    /**
+     * The thread this handler is created on is the thread every listener callback runs on,
+     * including the login results that arrive from the asynchronous token and user info requests.
+     */
     public WXResultHandler(Activity activity) {
         this.reference = new WeakReference<>(activity);
     }
@@ -120,8 +127,8 @@
             String json = new Gson().toJson(resp);
             WXBaseRespEntity wxBaseRespEntity = new Gson().fromJson(json, WXBaseRespEntity.class);
             getWxUserToken(WxConfig.APP_ID, WxConfig.APP_SECRET, wxBaseRespEntity.getCode());
-            // Finishes without waiting for the token requests; their result goes to the listener
-            // later.
+            // Finishes without waiting for the token requests; their result is posted back to this
+            // handler and reaches the listener later on its thread.
             activity.finish();
             return;
         }
@@ -140,11 +147,13 @@
         HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
+                // Runs on the request thread; listener calls are posted back to this handler.
                 WXAccessTokenEntity accessTokenEntity =
-                        new Gson().fromJson(result, WXAccessTokenEntity.class);
-                // A null parse result or a body without access_token both end as a login failure.
+                        parseResponse(result, WXAccessTokenEntity.class);
+                // A null or malformed body, or one without access_token, all end as a login
+                // failure.
                 if (accessTokenEntity == null || accessTokenEntity.getAccess_token() == null) {
-                    WechatHelper.listener.onFailed(new Exception("登录失败！"));
+                    postLoginFailed();
                     return;
                 }
 
@@ -163,12 +172,50 @@
         HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                WXUserInfo wxUserInfo = new Gson().fromJson(result, WXUserInfo.class);
+                // Runs on the request thread; listener calls are posted back to this handler.
+                WXUserInfo wxUserInfo = parseResponse(result, WXUserInfo.class);
                 // Login succeeds only when the parsed user info carries an openid.
                 if (wxUserInfo == null || wxUserInfo.getOpenid() == null) {
-                    WechatHelper.listener.onFailed(new Exception("登录失败！"));
+                    postLoginFailed();
                     return;
                 }
+                postLoginSuccess(wxUserInfo);
+            }
+        });
+    }
+
+    /**
+     * Parses a response body, treating a body that is not valid JSON like a missing one, so that a
+     * malformed reply ends as a login failure instead of an exception on the request thread.
+     */
+    private <T> T parseResponse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed login on this handler's thread, like the failures handled in handleMessage.
+     */
+    private void postLoginFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                WechatHelper.listener.onFailed(new Exception("登录失败！"));
+            }
+        });
+    }
+
+    /**
+     * Reports a completed login on this handler's thread, like the results handled in
+     * handleMessage.
+     */
+    private void postLoginSuccess(final WXUserInfo wxUserInfo) {
+        post(new Runnable() {
+            @Override
+            public void run() {
                 WechatHelper.listener.onLoginSuccess(wxUserInfo);
             }
         });
